The lottery board paces its spin and its background flashing on sleeping background threads, and the animation misbehaves as a result. Only the first spin gets its slow opening lap. Starting a spin just as one ends, or while one is running, can leave two loops driving the highlight. A busy UI thread gets a burst of queued steps. The flashing also carries on while the window is hidden.

Please make every spin open the same way, keep a single paced highlight, and flash only while the window is visible. Spins should still finish while hidden, and existing callers must work unchanged.

The board has two animations, and each is driven the same way today: a thread sleeps for a while, posts a small piece of work to the UI thread, and goes round again as long as a flag is set. spinLoop does this for the highlight and flashLoop does it for the two background images. The sleeping side never waits for the posted side, and most of the trouble comes from that.

The clearest fault is in how a spin starts. startSpin sets interval back to MAX_INTERVAL but leaves tickCount alone. The trace in getInterruptTime says ticks 1 to 7 stay at 150 ms and the speeding up begins at tick 8, but that only holds when counting starts from zero. Suppose the first spin leaves tickCount at 40. The next spin's first tick is number 41, so its first delay is already 140 ms and the second is 130 ms. With the counter cleared in startSpin, that same spin gets 150 ms for seven ticks and 140 ms on the eighth, exactly like the first.

The second fault is overlapping loops. When advanceFocus ends a spin it clears spinning on the UI thread, but by then the worker has normally gone round and is sleeping for up to 150 ms more. If startSpin is called inside that window, for example from the stop listener, spinning is true again when the old worker wakes. It posts a step and carries on next to the new thread. Both call getInterruptTime, so tickCount and interval move twice as fast, and the highlight is stepped by two sources until the spin ends.

Calling startSpin during a spin has the same result more directly, since it always creates another thread. The activity that uses the board checks isSpinning first, so it avoids that case, but the check does nothing for the tail of a finished spin, when isSpinning already answers false and the old worker is still asleep.

There is a subtler race at the end of a spin. The worker posts a step and immediately calls getInterruptTime for the next one. After a 140 ms delay, it may raise interval to 150 before the UI thread runs the step it just posted. That step then sees MAX_INTERVAL and can stop on the target, although the wheel has not yet made a step at the slowest pace. Whether it does depends on which thread gets there first.

I considered keeping the threads and patching around them: a thread identity check for the spin like the one flashLoop already has, a reset of tickCount, and more volatile fields. That would deal with the overlap, but it leaves posts free to pile up when the UI thread is busy, and the race over interval remains. The work in both loops is tiny and belongs to the UI thread anyway, so a delayed callback that schedules its own successor is the simpler model. An animator would also work, but the delay changes from step to step according to when stopAt arrives, and getInterruptTime already expresses that well.

So a spin becomes one Runnable held in a field. onSpinStep moves the highlight, asks whether the wheel has landed, and either finishes or schedules the next step. scheduleNextStep first removes any pending step, then posts one with the delay from getInterruptTime. There is never a queue of steps: if the UI thread is held up for a second, one late step runs and the next is a full delay away, where the present loop could deliver several at once.

The order inside onSpinStep matters because of the listener. If I advanced, called the listener and then looked at spinning to decide whether to continue, a listener that calls startSpin would make it look as if the old spin were still going, and the pace would be advanced an extra time. I therefore separate hasLanded from finishSpin and make them the alternative to scheduling. finishSpin clears spinning before it calls onStop, as the code does now, and nothing runs after it that could disturb a fresh spin.

The landing rule itself does not change: stopping must be set, interval must equal MAX_INTERVAL, and currentIndex must equal stopPosition. From a steady 50 ms, stopAt still needs ten ticks to climb back to 150 ms, and then the wheel runs on to the target. What changes is that the interval being tested is now always the delay that preceded the step, so a step after 140 ms can never end the spin.

Resetting the counter has a consequence I want to be open about. A stop request that arrives during the opening lap finds interval already at its maximum, so the wheel halts as soon as the highlight reaches the target, perhaps after very few steps. The first spin behaves like that today; later spins will now do so too, where at present they have begun accelerating and must slow down first. Consistency is the point here, and a guaranteed minimum length would be a separate decision.

On threading, startSpin and stopAt are plain public methods, and today nothing in them requires the UI thread. I want to keep that. spinning and stopping become volatile, and stopAt stores the position and the listener before it raises stopping, so a step that sees the request also sees what goes with it. At present stopping is set before the listener is stored, which leaves a small gap in which a landing could run the previous listener or none. A null listener remains fine, which matters because the activity passes null when it stops at position 0.

For the flashing, onFlashStep swaps the images and posts itself again after 250 ms, the same period as now. The present loop starts on attach and ends on detach only, so with the window hidden it still wakes four times a second to toggle something nobody sees. I tie it to onWindowVisibilityChanged and also check getWindowVisibility on attach. Both paths may run during one attach, so startFlashing removes any pending swap before posting, and that also makes the thread identity check unnecessary.

I deliberately do not pause the spin when the window is hidden. The activity hands stopAt a callback for the drawn prize, and it probably relies on that callback arriving even if the user switches away for a moment. Detaching is different: stopAll already clears spinning, so an unfinished spin ends without calling the listener. That stays as it is, and the pending callbacks are now removed as well, so neither animation touches the view afterwards.

A test with a controllable main looper should pin down several things. Two consecutive spins should produce the same delays, seven of 150 ms and then 140 ms. Calling startSpin from inside onStop, or twice in a row, should yield one step per delay. The listener should run once, with the highlight on the requested index, and only after a 150 ms step. Hiding the window should stop the image swaps while a running spin still completes, showing it should resume them at 250 ms, and detaching should leave no further steps and no onStop call.

@@ -1,11 +1,11 @@
 /*
  * Animates a nine-cell lottery board: eight prize cells are highlighted one after another in the
- * clockwise order held by panelItems, while two background images swap every 250 ms. startSpin
- * starts a background thread that sleeps for the current interval and posts each step to the UI
- * thread. The interval shrinks after the first lap and grows again once stopAt is called. The spin
- * ends when the interval is back at its maximum and the highlight reaches the requested index, and
- * the stop listener then runs on the UI thread. Attaching starts the flashing, and detaching
- * clears the flags that keep both loops running.
+ * clockwise order held by panelItems, while two background images swap every 250 ms. Both
+ * animations are delayed callbacks on the UI thread that schedule their own successor, so each has
+ * at most one step pending. The spin interval shrinks after the first lap and grows again once
+ * stopAt is called. The spin ends when the interval is back at its maximum and the highlight
+ * reaches the requested index, and the stop listener then runs on the UI thread. The flashing runs
+ * only while the window is visible, and detaching cancels both animations.
  */
 package com.galtavia.ireader.home.component.lucky;
 
@@ -47,6 +47,11 @@
     private static final int MAX_INTERVAL = 150;
     private static final int MIN_INTERVAL = 50;
 
+    /**
+     * Time in milliseconds between two swaps of the background images.
+     */
+    private static final int FLASH_INTERVAL = 250;
+
     private PanelItemView item9;
     private PanelItemView item8;
     private PanelItemView item7;
@@ -86,13 +91,17 @@
     private int currentIndex = 0;
     private int tickCount = 0;
     private int stopPosition = 0;
-    private boolean flashing = false;
-    /**
-     * Volatile so that a running flash loop sees a replacement thread and exits.
-     */
-    private volatile Thread flashThread;
-    private boolean spinning = false;
-    private boolean stopping = false;
+    /**
+     * Volatile because startSpin and stopAt may be called off the UI thread, while the steps that
+     * read these flags always run on it.
+     */
+    private volatile boolean spinning = false;
+    private volatile boolean stopping = false;
+    /**
+     * Kept in fields because removeCallbacks only finds a pending step by the same instance.
+     */
+    private final Runnable spinStep = this::onSpinStep;
+    private final Runnable flashStep = this::onFlashStep;
     private int interval = MAX_INTERVAL;
 
     private void findViews() {
@@ -135,13 +144,19 @@
         }
         panelItems[previousIndex].setFocus(false);
         panelItems[currentIndex].setFocus(true);
+    }
+
+    private boolean hasLanded() {
         // All three conditions must hold, so the wheel halts only at full slowness on the target
-        // cell. Clearing spinning here also ends spinLoop.
-        if (stopping && interval == MAX_INTERVAL && stopPosition == currentIndex) {
-            spinning = false;
-            if (onStopListener != null) {
-                onStopListener.onStop();
-            }
+        // cell. interval is still the delay that preceded the current step.
+        return stopping && interval == MAX_INTERVAL && stopPosition == currentIndex;
+    }
+
+    private void finishSpin() {
+        // Cleared before the callback, so the listener sees a stopped wheel and may start it again.
+        spinning = false;
+        if (onStopListener != null) {
+            onStopListener.onStop();
         }
     }
 
@@ -149,21 +164,24 @@
         return spinning;
     }
 
-    private void spinLoop() {
-        // Sleeps off the UI thread and posts each step; the posted task checks spinning again
-        // because a stop can land between posting and running.
-        while (spinning) {
-            try {
-                Thread.sleep(getInterruptTime());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            post(() -> {
-                if (spinning) {
-                    advanceFocus();
-                }
-            });
-        }
+    private void onSpinStep() {
+        if (!spinning) {
+            return;
+        }
+        advanceFocus();
+        // Either finish or go on, never both: the listener may call startSpin, which schedules the
+        // first step of the new spin itself.
+        if (hasLanded()) {
+            finishSpin();
+        } else {
+            scheduleNextStep();
+        }
+    }
+
+    private void scheduleNextStep() {
+        // Removing first keeps a single step pending, even when startSpin interrupts a spin.
+        removeCallbacks(spinStep);
+        postDelayed(spinStep, getInterruptTime());
     }
 
     private void toggleBackground() {
@@ -179,11 +197,16 @@
         }
     }
 
+    /**
+     * Starts a spin from the current cell. Each spin begins with its own slow first lap. Calling
+     * this during a spin restarts the pace and drops a stop that was already requested.
+     */
     public void startSpin() {
+        stopping = false;
+        tickCount = 0;
+        interval = MAX_INTERVAL;
         spinning = true;
-        stopping = false;
-        interval = MAX_INTERVAL;
-        new Thread(() -> spinLoop()).start();
+        scheduleNextStep();
     }
 
     /**
@@ -193,14 +216,15 @@
      */
     public void stopAt(int position, OnStopListener onStopListener) {
         stopPosition = position;
+        this.onStopListener = onStopListener;
+        // Set last, so a step that sees the request also sees its position and listener.
         stopping = true;
-        this.onStopListener = onStopListener;
     }
 
     private long getInterruptTime() {
-        // Trace: ticks 1–7 stay at 150 ms, and from tick 8 each tick takes 10 ms off, reaching 50
-        // ms at tick 17 and staying there. After stopAt, each tick adds 10 ms, so going from 50
-        // back to 150 takes ten ticks.
+        // Ticks are counted per spin. Trace: ticks 1–7 stay at 150 ms, and from tick 8 each tick
+        // takes 10 ms off, reaching 50 ms at tick 17 and staying there. After stopAt, each tick
+        // adds 10 ms, so going from 50 back to 150 takes ten ticks.
         tickCount++;
         if (stopping) {
             interval += 10;
@@ -226,12 +250,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startFlashing();
+        if (getWindowVisibility() == VISIBLE) {
+            startFlashing();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only the flashing pauses with the window. A spin runs on, so that its stop listener is
+        // still called while the window is hidden.
+        if (visibility == VISIBLE) {
+            startFlashing();
+        } else {
+            stopFlashing();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flags lets both threads end after their current sleep.
+        // Cancels both pending steps; an unfinished spin ends without calling the stop listener.
         stopAll();
         super.onDetachedFromWindow();
     }
@@ -239,27 +277,25 @@
     /*************************************************************************************************************
      *   闪烁控制逻辑
      *************************************************************************************************************/
-    private void flashLoop() {
-        // The thread check makes an older loop exit when startFlashing replaces flashThread, as on
-        // re-attach, so only the newest loop keeps toggling.
-        while (flashing && Thread.currentThread() == flashThread) {
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            post(this::toggleBackground);
-        }
+    private void onFlashStep() {
+        toggleBackground();
+        postDelayed(flashStep, FLASH_INTERVAL);
     }
 
     private void startFlashing() {
-        flashing = true;
-        flashThread = new Thread(() -> flashLoop());
-        flashThread.start();
+        // Attaching and the visibility callback can both get here, so a pending swap is replaced
+        // instead of doubled.
+        removeCallbacks(flashStep);
+        postDelayed(flashStep, FLASH_INTERVAL);
+    }
+
+    private void stopFlashing() {
+        removeCallbacks(flashStep);
     }
 
     private void stopAll() {
-        flashing = false;
+        stopFlashing();
+        removeCallbacks(spinStep);
         spinning = false;
         stopping = false;
     }
